The boost whitelist is built straight from the entries of the bundled JSON "apps" array, and that has gaps. A name that appears twice becomes two entries. A name with stray spaces is kept as typed, so it can never match an installed package. A JSON null turns into an entry for the text "null". Loading is not guarded either. Two callers arriving together can both fill the cache, doubling every name, and a caller can get the list while it is only half filled. The whitelist should hold each real package name once, in file order, and every caller should see either the complete list or the fallback.

Today getWhiteList returns the cached whiteList when it is non-empty. Otherwise it reads the raw resource line by line, parses the text as a JSON object and fetches the "apps" array with getJSONArray. It then loops over the array and appends a new AppItem to whiteList for each string that PasswordValidator.isEmpty does not reject. If nothing was appended it returns getDefaultWhiteList; otherwise it returns whiteList itself. Both catch blocks clear whiteList and fall back to the default list.

The first weakness is in what counts as an entry. The only filter is the emptiness check, so the list takes in whatever text the array holds. Duplicates are appended twice. Leading or trailing whitespace stays in the package name. A JSON null is not skipped, because org.json's getString turns JSONObject.NULL into the text "null", and that is not empty. None of these match an installed application. AppFilterTask moves whitelisted apps to the end of the boost list, so such entries are probably just noise in the best case, and doubled work or doubled items in the worst.

The second weakness is that the parse writes into the shared cache while it is still running. whiteList is appended to inside the loop. The method is not synchronized, and the singleton is shared by every caller that goes through getInstance. So two threads that both find the list empty both read the file, and both append, leaving every name in the list twice. A third thread arriving mid-loop passes the non-empty check and returns a list that is still growing. The catch blocks' whiteList.clear() tries to undo partial work, but it can also wipe out names another thread has just finished adding.

I want two things. Entries should be normalised: trimmed, nulls and empties dropped, duplicates removed with first occurrence winning. The list should be built apart from the cache and published in one step under a lock. Making getWhiteList synchronized is the simplest fit. The instance is a singleton, the method is short, and after the first successful load the lock only guards a cheap emptiness check and return. A second caller that arrives during loading waits, then finds the list filled and returns it without touching the file.

I considered keeping the loop in place and only adding a contains check before each add. That would be a linear scan per entry, and it would still leave the cache visible while half built. Collecting names into a LinkedHashSet handles dedup in one place and keeps the order of first appearance, which the present loop also preserves. The AppItems are then built in a second pass. I move this into a private helper that takes the JSONArray and returns a fresh list. It declares JSONException, so an error from getString still reaches the same catch block and the same default list.

Publishing uses whiteList.addAll(loaded) rather than assigning a new list to the field. The field is public, and the cache-hit path hands out the same list object by reference. Keeping the object identity keeps that contract, and whiteList stays the list that later calls return. Because nothing touches whiteList until the whole array has parsed, the clear() calls in both catch blocks have nothing left to undo. I drop them and rewrite the comment that explained them. The IOException path can only fire while reading, before any parse, so it never had partial names to discard.

Empty-result handling stays as it is in spirit. If the helper returns no names, the error is logged, the default list is returned and whiteList stays empty, so the next call reads the resource again. Now this also covers an array made up only of nulls, blanks or whitespace, which previously could have produced entries.

Take {"apps": ["com.a", " com.a ", "", null, "com.b"]}. The present lines skip the empty string only. whiteList becomes four items: "com.a", " com.a ", "null" and "com.b". Under the new lines the null is skipped by isNull. The empty string is skipped. " com.a " trims to "com.a", which is already in the set. The result is two items, "com.a" then "com.b", and that pair is what is cached and returned.

Take {"apps": [" ", null]}. Today the null yields an AppItem for "null". Whether " " survives depends on how PasswordValidator.isEmpty treats whitespace, so the list is either one or two junk items. Either way it is non-empty and gets cached, so the default list is never used. Under the new lines both entries are dropped, the helper returns an empty list, the empty-apps error is logged and the five-item default list comes back, with the cache still empty.

In the helper I check isNull before getString, so a JSON null never becomes text. I keep the emptiness check both before and after trimming. The first guards the trim call and mirrors the existing filter. The second catches whitespace-only names. Names are compared exactly after trimming. Package names are case-sensitive, so I do not fold case.

The class comment at the top says an AppItem is added for every non-empty string. That becomes false, so I rewrite it to describe trimming, null skipping, dedup, ordering and the serialised load. The whiteList field comment gains a note that it is only filled from a complete parse. getDefaultWhiteList is untouched, and the single call from AppFilterTask compiles and behaves as before apart from the cleaner contents. The imports need java.util.LinkedHashSet and java.util.Set.

A test should feed an array with a duplicate, a padded duplicate, an empty string and a null. It should assert that the returned list has exactly the distinct trimmed names in first-seen order, and that a second call returns the same list object. Another case should check that an array of only nulls and blanks gives the five default items and leaves the cache empty. A concurrency test should start several threads on a fresh instance and assert that the final list has each name once.

@@ -1,10 +1,13 @@
 /*
  * Supplies the whitelist that AppFilterTask moves to the end of the boost list. On first use,
  * getWhiteList reads a raw resource as text, parses it as a JSON object and adds an AppItem for
- * every non-empty string in its "apps" array. The filled list is kept in the singleton and
- * returned on later calls. If the file cannot be read or parsed, or yields no names, a fixed
- * five-item default list is returned instead. The cached list then stays empty, so the next call
- * reads the file again.
+ * every distinct package name in its "apps" array. Names are trimmed, and JSON nulls and entries
+ * that are empty once trimmed are skipped. Each name is kept at its first position only. The list
+ * is built apart from the cache and stored only once the whole array has parsed. Loading is
+ * serialised, so concurrent callers never see or add to a half-filled list. The filled list is
+ * kept in the singleton and returned on later calls. If the file cannot be read or parsed, or
+ * yields no names, a fixed five-item default list is returned instead. The cached list then
+ * stays empty, so the next call reads the file again.
  */
 package app.boost.apps.detect;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ThLogger;
 import app.device.PasswordValidator;
@@ -38,7 +43,8 @@
     public Context context;
 
     /**
-     * Returned by reference on a cache hit, so every caller shares this same mutable list.
+     * Returned by reference on a cache hit, so every caller shares this same mutable list. It is
+     * filled only from a complete parse, never entry by entry.
      */
     public List<AppItem> whiteList = new ArrayList<>();
 
@@ -57,7 +63,7 @@
         return instance;
     }
 
-    public List<AppItem> getWhiteList() {
+    public synchronized List<AppItem> getWhiteList() {
         if (!PasswordValidator.isEmpty(whiteList)) {
             return whiteList;
         }
@@ -80,38 +86,60 @@
             // which leads to the default list.
             JSONArray array = jsonObject.getJSONArray("apps");
 
-            int len = array.length();
-            for (int index = 0; index < len; ++index) {
-                String packageName = array.getString(index);
-                if (!PasswordValidator.isEmpty(packageName)) {
-                    whiteList.add(new AppItem(packageName));
-                }
-            }
+            List<AppItem> loaded = parseApps(array);
 
-            if (PasswordValidator.isEmpty(whiteList)) {
+            if (loaded.isEmpty()) {
                 LOG.error("Get empty apps from json file");
                 // whiteList is left empty here, so the default list is served and the resource is
                 // parsed again on the next call.
                 return getDefaultWhiteList();
             } else {
+                // Published only after the whole array has parsed, so the cache never holds a
+                // partial list.
+                whiteList.addAll(loaded);
                 return whiteList;
             }
         } catch (IOException e) {
             LOG.error("Get recommend to lock apps from json file failed", e);
-            // Names added before the failure are discarded, so a later call starts from an empty
-            // list rather than a partial one.
-            whiteList.clear();
-
+            // Names are collected apart from whiteList, so a failure leaves the cache empty and a
+            // later call starts afresh rather than from a partial list.
             return getDefaultWhiteList();
         } catch (JSONException e) {
             LOG.error("Get recommend to lock apps from json file failed", e);
-            whiteList.clear();
-
             return getDefaultWhiteList();
         } finally {
             // Closes the reader on every exit path, including the early returns above.
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Turns the "apps" array into AppItems. JSON nulls are skipped, each entry is trimmed, entries
+     * that are empty after trimming are skipped, and a package name that appears more than once is
+     * kept only at its first position. The result is a new list; whiteList is not touched.
+     */
+    private List<AppItem> parseApps(JSONArray array) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        int len = array.length();
+        for (int index = 0; index < len; ++index) {
+            if (array.isNull(index)) {
+                continue;
+            }
+            String packageName = array.getString(index);
+            if (PasswordValidator.isEmpty(packageName)) {
+                continue;
+            }
+            packageName = packageName.trim();
+            if (!PasswordValidator.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+
+        List<AppItem> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(new AppItem(name));
+        }
+        return result;
     }
 
     public final List<AppItem> getDefaultWhiteList() {
